An element that arrives without a val attribute is indistinguishable from one that says val="-1": both report -1, and both are written back with val="-1". Reading and saving a document can therefore put a value into the markup that its author never wrote. Callers need to be able to tell whether a value was actually given, to take a given value away again, and to ask that an element without one be written without val. Unless a caller asks for that, the written output must stay exactly as it is today.

The element keeps its whole state in one int. initFields sets it to -1, the attribute handler overwrites it when val turns up, and writeTo formats whatever the field holds. The comment in initFields says openly that -1 is kept when val is absent and is still written. So -1 does two jobs: it is an ordinary int that a document may carry, and it is the mark for "nothing was there".

The cause is that the fact of having seen val is lost at the moment of reading. The handler knows it, because its case for val runs only when the attribute is present, but it records nothing besides the parsed number. After that neither getValue nor writeTo can recover the difference, and no comparison against -1 helps, since a real -1 passes the same test.

I therefore want the presence recorded separately, in a boolean next to the int. The handler sets it after the parse has succeeded, so if the parse throws, the element does not claim a value it never obtained. setValue sets it too, because a caller who assigns a number has given one, even if that number happens to be -1. Callers can read it through isValueSpecified.

The alternative the code itself suggests is to treat -1 as "missing" inside writeTo and skip the attribute then. That is shorter, but it would drop a val="-1" that the document really contains, and it would swallow setValue(-1). Switching the field to a nullable Integer would separate the two states, yet getValue returns a primitive int and has to go on returning -1 for the missing case, so the null would only need translating back at every exit. A plain flag leaves the getter's result alone.

Leaving val out also cannot simply become the new behaviour. The axis code creates its crossBetween element either from a reader or with the no-argument constructor, and writes it under the c prefix. Today an element that never received a value comes out there with -1, and something reading those files may depend on it. So omission is a per-object choice, setOmitMissingValue, which starts as false. With it off, the condition in writeTo is always true and the same attribute is written as now. Callers that want faithful output can switch it on through the element that the axis getter returns.

Take an element read with no val. Under the present lines value stays -1, getValue returns -1, and writeTo passes the formatted -1 to writeMappedAttribute, which presumably ends up as val="-1". Under the new lines getValue still returns -1, isValueSpecified returns false, and the default output is the same. Once setOmitMissingValue(true) has been called, the condition is false, and only the start and end of the element are written.

Now take an element read with val="-1". Today it ends in exactly the same state as the previous one. With the flag, the handler stores -1 and marks the value as specified, so writeTo emits the attribute whether or not omission is on. That is the pair of inputs the present code cannot separate. An input such as val="2" behaves alike before and after: getValue gives 2 and the attribute is written in both modes, assuming IntValues.parse reads plain decimal text, as it probably does.

Once setValue marks a value as given, there has to be a way back, otherwise an object that was assigned a number could never return to the missing state. clearValue does that: it restores -1 and drops the flag. It leaves the omission choice alone, since that describes how the caller wants the element written and not what it holds. initFields can then rely on clearValue and switch omission off, which keeps the -1 in a single place. The comment about -1 moves along with it and has to be reworded, because writeTo will no longer emit val in every case.

One consequence deserves mention for callers: copying with setValue(getValue()) turns a missing value into a given -1, because the setter cannot know where the number came from. Code that copies between elements and cares about the difference should ask isValueSpecified first. Whether a consumer accepts an element without val is also the caller's decision, which is another reason for leaving the option off; the documentation of writeTo and getValue should spell out the behaviour for the missing case.

Tests should pin down the missing val and the explicit -1 side by side, in both modes, checking getValue, isValueSpecified and the written markup. A further case should build an empty element, turn omission on, and walk it through setValue(-1) and then clearValue(), expecting the attribute to be present after the first and gone after the second. The most valuable regression check is that an untouched element, created either way, still writes -1 by default.

@@ -10,6 +10,9 @@
 public class IntValueElement7 extends OoxmlHelper {
     
     private int value;
+    // Tells a missing val apart from an explicit -1.
+    private boolean valueSpecified;
+    private boolean omitMissingValue;
     
     /**
      * Initializes an instance of this class from OOXML stored in reader.
@@ -26,6 +29,7 @@
                         // The qualified this is needed because the handler parameter named value
                         // shadows the field.
                         IntValueElement7.this.value = IntValues.parse(value);
+                        valueSpecified = true;
                         return true;
                     default:
                         return false;
@@ -45,12 +49,13 @@
     }
     
     private void initFields() {
-        // -1 is kept when val is absent and is still written, since writeTo always emits val.
-        value = -1;
+        clearValue();
+        omitMissingValue = false;
     }
     
     /**
-     * Writes this element to OOXML.
+     * Writes this element to OOXML. A value that was never given is written as -1,
+     * unless {@link #setOmitMissingValue(boolean)} asks for the attribute to be left out.
      * @param prefix OOXML namespace prefix
      * @param writer Serialization writer to use
      * @param name Name of the generated element
@@ -60,7 +65,9 @@
         writer.writeStartElement(prefix, name, null);
         
         // write the attributes
-        writer.writeMappedAttribute("val", IntValues.format(value));
+        if (valueSpecified || !omitMissingValue) {
+            writer.writeMappedAttribute("val", IntValues.format(value));
+        }
         
         // close the element
         writer.writeEndElement();
@@ -73,10 +80,43 @@
     
     /**
      * Returns a value of the <strong>int</strong> Value.
-     * @return Value of the <strong>int</strong> Value.
+     * @return Value of the <strong>int</strong> Value, or -1 if none was given.
     */
     public final int getValue() {
         return value;
+    }
+    
+    /**
+     * Tells whether a value was read from the val attribute or set by a caller.
+     * @return false if the value is missing and {@link #getValue()} only reports -1 in its place.
+    */
+    public final boolean isValueSpecified() {
+        return valueSpecified;
+    }
+    
+    /**
+     * Takes the value away, as if the val attribute had never been given.
+    */
+    public final void clearValue() {
+        // -1 stands in for a missing val and is still written unless omitMissingValue is set.
+        value = -1;
+        valueSpecified = false;
+    }
+    
+    /**
+     * Tells whether the val attribute is left out when no value was given.
+     * @return true if a missing value is not written; false by default.
+    */
+    public final boolean isOmitMissingValue() {
+        return omitMissingValue;
+    }
+    
+    /**
+     * Chooses whether the val attribute is left out when no value was given.
+     * @param omitMissingValue true to leave the attribute out, false to write -1.
+    */
+    public final void setOmitMissingValue(boolean omitMissingValue) {
+        this.omitMissingValue = omitMissingValue;
     }
     
     /**
@@ -85,5 +125,6 @@
     */
     public final void setValue(int value) {
         this.value = value;
+        valueSpecified = true;
     }
 }
